The category-to-asset mapping in the detail screen is a long switch with one nearly identical case per category. It hides the few irregular mappings (1 reads 3.txt, 14 reads 16.txt, and 15 and above read 17.txt) among dozens of boilerplate lines. The signature text appended to copied, shared and sent messages is also typed out in full in several handlers, so the handlers can drift apart when it changes. I want each mapping and each signature to be stated once, in one readable place. Every category must still open the same file, and every message must carry exactly the same trailing text.

Today onCreate reads the SELECTED_TYPE extra and uses it to index categoryTitles. It then runs a switch with a case for every index from 0 to 15 plus a default. Each case does the same thing, assigning messages from loadMessages with one literal file name. Only the file name changes from case to case, and the switch is a table spelled out as control flow, about fifty lines long. A reader who wants to know which file a category reads has to scan the cases, and the irregular entries stand out only because a comment above the switch points them out.

The mapping itself has to stay exactly as it is. Index 0 reads 1.txt, 1 reads 3.txt and 2 reads 2.txt. Indexes 3 to 13 read the file one higher than the index, 14 reads 16.txt, and 15 reads 17.txt, as does the default. That suggests a static String array with sixteen entries in case order, plus a fallback name for anything past its end. A single lookup in onCreate then replaces the whole switch. I will move the comment that lists the irregular entries onto the array, because that is where a reader will look for them.

I considered listing all eighteen positions so the array lines up with categoryTitles. The default branch only ever receives indexes 16 and 17, because any larger or negative index makes categoryTitles[selectedType] throw before the switch runs, and the surrounding catch swallows the exception. Still, writing "17.txt" three times would repeat the value I am trying to state once. It would also hide the rule that every higher index falls back. A named FALLBACK_ASSET of "17.txt" keeps that rule explicit. The lookup checks only selectedType < categoryAssets.length. A negative value has already failed at categoryTitles, so guarding it again would be dead code.

Two examples show the lookup matches the switch. With SELECTED_TYPE 1, the switch takes case 1 and loads "3.txt". The new line finds 1 below the array length of 16 and reads categoryAssets[1], which is "3.txt". With SELECTED_TYPE 16, the switch has no case 16 and falls to the default, "17.txt". The new line finds 16 not below 16 and uses FALLBACK_ASSET, also "17.txt". Index 15 reads "17.txt" from the last array slot, as case 15 did.

The second duplication is the signature. The View copy handler, shareButtonClicked and whatsappButtonClicked each concatenate the same literal pair after the message text: the newline prefix with the status caption, then the status link. The comment in shareButtonClicked already calls it "the same signature as the View copy handler", which holds only as long as three literals are kept identical by hand. The copy handler without a View argument uses a different caption and link. Its Javadoc says it differs from the View overload only in that text, so it deserves a named constant too, to keep the two visibly distinct.

I will add STATUS_SIGNATURE and MESSAGES_SIGNATURE as static final fields. Each keeps exactly the string its literals produce today, including the double space before the dash in the status caption. The four concatenations then become currentMessage.getText() plus the constant. The compiler folds a constant built from two string literals, so the appended text is byte-for-byte what it was.

I thought about going further and merging the two copy overloads and the share and send bodies into shared helpers. Those bodies really are alike. But folding them together would reshape every handler's structure and its try/catch. It would not make any stated value less repeated than pulling out the constants already does. This refactor is about data written inline more than once, so I stop at naming the data and leave the control flow of the handlers alone.

Some comments go stale and need mending. The Javadoc on categoryTitles says position n is the title for the category whose asset "the switch in onCreate" picks, so it must refer to categoryAssets instead. The comment where selectedType is read says the value indexes both categoryTitles and "the switch below", and that changes the same way. The comment above the switch, about names not following the index, moves to the array's Javadoc with its facts unchanged. I am not touching the share comment about sharing the same signature as the View copy handler, since it stays true and the constant now guarantees it.

The new fields go next to the existing ones, directly after pageChangeCount and ahead of categoryTitles. That keeps the per-category data together: titles and assets sit side by side, which also makes it easier to check that the lengths agree. Since the edit touches that spot anyway, the comment fix on categoryTitles and the new fields form one neighbourhood.

Nothing a caller relies on changes. HomeFragment still starts the activity with an intent and the SELECTED_TYPE extra, and the same extra still selects the same file. The test subclass that opens the activity per type should keep seeing the same asset for each type, because the mapping is identical. No public method's name or signature changes, and the private constants are new. loadMessages, the shuffle, the adapter construction and the page-change listener all run as before on the resulting list.

Failure paths stay the same. An index of 18 or more, or a negative one, throws at categoryTitles exactly as now, before the lookup is reached, and the catch in onCreate handles it. A missing asset still makes loadMessages return an empty list. The handlers still read messages.get(pager.getCurrentItem()) in the same order, before building the clipboard entry or intent, so their exceptions surface at the same point inside their try blocks.

A test should pin down the asset chosen for every index from 0 through 17. That includes the irregular ones (1 to 3.txt, 2 to 2.txt, 14 to 16.txt) and both ends of the fallback (15 to 17.txt through the array, and 16 and 17 to 17.txt through FALLBACK_ASSET). Another check should confirm that copying with the View overload, sharing and sending all produce identical trailing text, and that the overload without a View uses the messages signature.

@@ -64,8 +64,26 @@
      */
     private int pageChangeCount = 0;
     /**
+     * Asset file for each category index, read by onCreate. The names don't follow the index one
+     * for one (1 reads 3.txt, 2 reads 2.txt, 14 reads 16.txt), no category reads 15.txt, and 15
+     * and every higher index read 17.txt.
+     */
+    private static final String[] categoryAssets = new String[]{"1.txt", "3.txt", "2.txt", "4.txt", "5.txt", "6.txt", "7.txt", "8.txt", "9.txt", "10.txt", "11.txt", "12.txt", "13.txt", "14.txt", "16.txt", "17.txt"};
+    /**
+     * Asset read for any category index past the end of categoryAssets.
+     */
+    private static final String FALLBACK_ASSET = "17.txt";
+    /**
+     * Signature appended after the message by the View copy handler, share and send.
+     */
+    private static final String STATUS_SIGNATURE = " \n \n लागिरं झालं जी  - " + "https://app-link.example/status";
+    /**
+     * Signature appended by the copy handler that takes no View.
+     */
+    private static final String MESSAGES_SIGNATURE = " \n \n मराठी मेसेज - " + "app-link.example/messages";
+    /**
      * Indexed by the SELECTED_TYPE extra in onCreate; position n is the title for the category
-     * whose asset the switch in onCreate picks for n.
+     * whose asset categoryAssets holds at position n.
      */
     private static String[] categoryTitles = new String[]{"जरा हटके", "चटकदार मसाला", "नया है वह", "व्हॉट्स अँप कट्टा", "प्रेमी युगल जोक्स", "संता बंता जोक्स", "चावट जोक्स", "गुरुजी - बंड्या जोक्स", "दिल दोस्ती दुनियादारी", "अँडमिन खेचा-खेची ", "पुणेरी टोमणे", "मराठमोळी चारोळी", "पटवेगिरी स्टेटस ", "इतर विनोद", "जोडी चे विनोद", "रजनी जोक्स", "फिल्मी जोक्स", " व्हायरल जोक्स"};
     /**
@@ -243,7 +261,7 @@
             TextHolder currentMessage = messages.get(currentScreen);
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("SMS-Status", currentMessage.getText() + " \n \n मराठी मेसेज - " + "app-link.example/messages");
+            ClipData clip = ClipData.newPlainText("SMS-Status", currentMessage.getText() + MESSAGES_SIGNATURE);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(DetailActivity.this, "Message copied", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -261,7 +279,7 @@
             TextHolder currentMessage = messages.get(currentScreen);
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("SMS-Status", currentMessage.getText() + " \n \n लागिरं झालं जी  - " + "https://app-link.example/status");
+            ClipData clip = ClipData.newPlainText("SMS-Status", currentMessage.getText() + STATUS_SIGNATURE);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(DetailActivity.this, "Message copied", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -297,7 +315,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // With no extra the first category (0) is used; the value indexes both categoryTitles
-            // and the switch below.
+            // and categoryAssets below.
             selectedType = getIntent().getIntExtra("SELECTED_TYPE", 0);
             categoryName = categoryTitles[selectedType];
             if (categoryName != null) {
@@ -308,62 +326,10 @@
 
             pager = (ViewPager) findViewById(R.id.pager);
 
-            // Maps the category index to an asset file; the names don't follow the index one for
-            // one (1 reads 3.txt, 2 reads 2.txt, 14 reads 16.txt), no case reads 15.txt, and 15
-            // and every higher index read 17.txt.
-            switch (selectedType) {
-                case 0:
-                    messages = loadMessages("1.txt");
-                    break;
-                case 1:
-                    messages = loadMessages("3.txt");
-                    break;
-                case 2:
-                    messages = loadMessages("2.txt");
-                    break;
-                case 3:
-                    messages = loadMessages("4.txt");
-                    break;
-                case 4:
-                    messages = loadMessages("5.txt");
-                    break;
-                case 5:
-                    messages = loadMessages("6.txt");
-                    break;
-                case 6:
-                    messages = loadMessages("7.txt");
-                    break;
-                case 7:
-                    messages = loadMessages("8.txt");
-                    break;
-                case 8:
-                    messages = loadMessages("9.txt");
-                    break;
-                case 9:
-                    messages = loadMessages("10.txt");
-                    break;
-                case 10:
-                    messages = loadMessages("11.txt");
-                    break;
-                case 11:
-                    messages = loadMessages("12.txt");
-                    break;
-                case 12:
-                    messages = loadMessages("13.txt");
-                    break;
-                case 13:
-                    messages = loadMessages("14.txt");
-                    break;
-                case 14:
-                    messages = loadMessages("16.txt");
-                    break;
-                case 15:
-                    messages = loadMessages("17.txt");
-                    break;
-                default:
-                    messages = loadMessages("17.txt");
-                    break;
-            }
+            // Maps the category index to its asset file; see categoryAssets for the irregular
+            // names. Indexes past its end read FALLBACK_ASSET.
+            messages = loadMessages(selectedType < categoryAssets.length
+                    ? categoryAssets[selectedType] : FALLBACK_ASSET);
             Log.e("C", "Message Count= " + messages.size());
             // Shuffling has to happen before the adapter is created, because the handlers assume
             // the adapter shows the list in its current order.
@@ -519,7 +485,7 @@
             sendIntent.setType("text/plain");
             // Shares the current message with the same signature as the View copy handler, through
             // a system chooser so the user picks the target app.
-            String sendText = currentMessage.getText() + " \n \n लागिरं झालं जी  - " + "https://app-link.example/status";
+            String sendText = currentMessage.getText() + STATUS_SIGNATURE;
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SMS-Status");
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -536,7 +502,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            String sendText = currentMessage.getText() + " \n \n लागिरं झालं जी  - " + "https://app-link.example/status";
+            String sendText = currentMessage.getText() + STATUS_SIGNATURE;
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
             PackageManager pm = getApplicationContext().getPackageManager();
             // Lists every activity that can receive a plain-text ACTION_SEND, then looks for the
